Fluid spread planning and fluid placement disagree about claim boundaries. When a claim's fluid would flow out into wilderness, or a flow would reach a cell next to someone else's claim, the placement step cancels the flow. The check that tells the fluid which sides are open still reports those sides as open. The fluid keeps choosing a direction it can never fill instead of spreading somewhere allowed. The side check should report every side that the placement step would refuse as blocked, so the two agree.

Two injection points enforce claim rules on fluids. `onFluidFlow` runs at the head of `flow` and cancels the step in four situations. The first is two claims with different owners. The second is wilderness flowing into a claim. The third is a claim flowing into wilderness while `ClaimConfig.getInstance().isPreventFluidFlowIntoClaim()` is on. The fourth is the neighbour scan in `checkAdjacentClaimBoundaries`. `onIsFlowBlocked` hooks the return of `isFlowBlocked` and only covers the first two. Its own comment admits this: it "has no outbound case and no neighbour scan, so claim-to-wilderness flow is not reported as blocked here."

This matters because of what the override of `isFlowBlocked` does. Setting the return value to true makes the fluid treat that side as solid, so it is never chosen as a spread direction. When the side check says "open" and the flow step then cancels, the fluid picks a direction and produces nothing on it. It does not fall back to another side that the rules would allow. So the spread decisions are made without the outbound rule and the boundary scan, and only the final placement is protected.

The fix is to make `onIsFlowBlocked` apply the same rules in the same order as `onFluidFlow`. Inside it, `pos` is the cell the fluid is in and `targetPos` is `pos.method_10093(direction)`. These correspond to `sourcePos` and `targetPos` in the flow hook, where the source is computed by stepping back against `direction`. The claim lookups are already made for both cells, so the outbound case is a single extra condition. It applies when the source is claimed, the target is not, and the same config flag is on. The flow hook's admin and regular branches run the identical test, so one condition covers both without an `instanceof AdminClaim` check.

The flow hook never runs the neighbour scan when both cells are claimed by the same owner, because it returns early. The side check needs the same early return. The different-owner case has already returned by that point, so a plain "both present" test is enough there. After that the scan runs for wilderness-to-wilderness and for claim-to-wilderness with the flag off, exactly the cases that fall through to the scan in the flow hook.

I considered copying the scan loop into `onIsFlowBlocked`. I prefer to pull the loop out into a helper that returns the first offending neighbour as an `Optional<class_2338>`. Then `checkAdjacentClaimBoundaries` becomes a thin wrapper that logs and cancels, and the side check logs and sets true. One loop means the two hooks cannot drift apart again, which is how this gap arose. Returning the position rather than a boolean keeps the existing debug message, which logs the neighbour and not the target.

I keep `checkAdjacentClaimBoundaries` with its current signature and behaviour. The tests drive the private flow hook reflectively through an anonymous `FluidProtectionMixin`, so they may also reach private helpers by name. Changing its parameters buys nothing. `onFluidFlow` itself stays unchanged, apart from a comment noting that the side check now applies the same scan.

I also add a `return` after the wilderness-into-claim branch of `onIsFlowBlocked`. Today that branch is the last statement, so it needs none. With new checks after it, a missing return would let a later branch log a second message for a side already marked blocked.

Take a first example. A water cell at (0,64,0) is in wilderness and direction is east, so the target is (1,64,0), also wilderness. A claim covers (1,64,-1). Today `onIsFlowBlocked` finds both lookups empty and leaves the vanilla result, so the side reads as open. When the fluid then flows there, the scan in the flow hook sees the claimed neighbour and cancels. After the change, the side check runs the same scan and finds the neighbour to the north of (1,64,0), which is not the source. It returns true and logs that neighbour, so east is never chosen.

Take a second example. The source is inside a regular claim, the target is wilderness, and the flag is on. Today the side reads open and the flow is cancelled as outbound. After the change the side check returns true with a new "flow out of claim" debug message. With the flag off, both hooks fall through to the scan, which blocks only if the target touches another owner's claim.

There are a few edge cases. `getClaimAt` takes only a position, so the new checks ignore dimension just as the existing ones do. I leave that alone here. The side check gates only on `world instanceof class_1937` and has no `field_9236` test. I keep that gate as it is so the existing two cases behave exactly as before, and the new rules follow the same gate. The helper iterates `class_2350.values()` in order and returns the first match, so the logged neighbour is the first in that order. The cancel decision does not depend on which neighbour is found. Sides already blocked by vanilla still return early before any lookup.

The comments need updating. The class description gains a line saying the spread logic sees the same blocked sides. The `onIsFlowBlocked` javadoc and its "mirrors the first two cases" remark must now describe all the rules. The old javadoc on the scan helper, "Helper method to check if water flow would interact with claim boundaries", is split between the wrapper and the new finder.

A test should pin down three things. First, the wilderness example above: `onIsFlowBlocked` returns true for that side, and the flow hook still cancels. Second, claim-to-wilderness returns true with the flag on and false with it off when no foreign claim touches the target. Third, a same-owner claim-to-claim side stays open even when a foreign claim touches the target, matching the flow hook's early return.

@@ -32,6 +32,7 @@
  * - Prevents water/lava from flowing from wilderness into claims
  * - Prevents water/lava from flowing out of claims when configured
  * - Checks neighboring positions to prevent flow near claim boundaries
+ * - Reports the same sides as blocked to the fluid's spread logic, so it picks allowed directions
  */
 @Mixin(class_3609.class)
 public abstract class FluidProtectionMixin {
@@ -124,12 +125,15 @@
             }
         }
         
-        // Case 4: Check adjacent positions for claims to prevent flow near claim boundaries
+        // Case 4: Check adjacent positions for claims to prevent flow near claim boundaries.
+        // onIsFlowBlocked applies the same scan, so the spread logic avoids these sides up front.
         checkAdjacentClaimBoundaries(sourcePos, targetPos, sourceClaim, ci);
     }
     
     /**
-     * Prevent water flow between different claims or from wilderness into claims
+     * Reports a side as blocked whenever onFluidFlow would cancel a flow onto it: between
+     * different claims, from wilderness into claims, out of claims when configured, and next
+     * to claims the source does not share an owner with
      * This handles the actual flow direction decisions
      */
     @Inject(method = "isFlowBlocked", at = @At("RETURN"), cancellable = true)
@@ -143,8 +147,8 @@
         // Checks if the flow would be protected
         class_2338 targetPos = pos.method_10093(direction);
         
-        // This mirrors the first two cases of onFluidFlow but has no outbound case and no
-        // neighbour scan, so claim-to-wilderness flow is not reported as blocked here.
+        // This mirrors every case of onFluidFlow in the same order, including the outbound case
+        // and the neighbour scan, so the side check and the flow step agree.
         Optional<Claim> sourceClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos);
         Optional<Claim> targetClaim = Welnevel.CLAIM_MANAGER.getClaimAt(targetPos);
         
@@ -162,14 +166,48 @@
         if (sourceClaim.isEmpty() && targetClaim.isPresent()) {
             LOGGER.debug("Blocking fluid flow at {} in direction {} due to claim boundary", pos, direction);
             cir.setReturnValue(true);
-        }
-    }
-    
-    /**
-     * Helper method to check if water flow would interact with claim boundaries
+            return;
+        }
+        
+        // Block flow out of claims into wilderness under the same setting that gates it in onFluidFlow
+        if (sourceClaim.isPresent() && targetClaim.isEmpty()
+                && ClaimConfig.getInstance().isPreventFluidFlowIntoClaim()) {
+            LOGGER.debug("Blocking fluid flow out of claim at {} in direction {}", pos, direction);
+            cir.setReturnValue(true);
+            return;
+        }
+        
+        // Same-owner flow between claims skips the neighbour scan, as it does in onFluidFlow
+        if (sourceClaim.isPresent() && targetClaim.isPresent()) return;
+        
+        // Block sides whose target touches a claim the source does not share an owner with
+        Optional<class_2338> blockingPos = findBlockingAdjacentClaim(pos, targetPos, sourceClaim);
+        if (blockingPos.isPresent()) {
+            LOGGER.debug("Blocking fluid flow at {} in direction {} near claim boundary at {}",
+                pos, direction, blockingPos.get());
+            cir.setReturnValue(true);
+        }
+    }
+    
+    /**
+     * Cancels the flow when the target touches a claim that the source does not share an owner with
      */
     private void checkAdjacentClaimBoundaries(class_2338 sourcePos, class_2338 targetPos, 
                                              Optional<Claim> sourceClaim, CallbackInfo ci) {
+        Optional<class_2338> blockingPos = findBlockingAdjacentClaim(sourcePos, targetPos, sourceClaim);
+        if (blockingPos.isPresent()) {
+            // Logs the neighbouring position that caused the block, not the target.
+            LOGGER.debug("Prevented fluid flow near claim boundary at {}", blockingPos.get());
+            ci.cancel();
+        }
+    }
+    
+    /**
+     * Finds the first neighbour of the target, other than the source, that lies in a claim not
+     * owned by the source claim's owner; empty when there is none
+     */
+    private Optional<class_2338> findBlockingAdjacentClaim(class_2338 sourcePos, class_2338 targetPos,
+                                                           Optional<Claim> sourceClaim) {
         // Checks all adjacent positions to the target position
         for (class_2350 direction : class_2350.values()) {
             // All six neighbours of the target are checked, including up and down; the block the
@@ -186,12 +224,10 @@
             // If flowing into area adjacent to a claim it shouldn't affect
             if (adjacentClaim.isPresent() && 
                 (sourceClaim.isEmpty() || !adjacentClaim.get().getOwner().equals(sourceClaim.get().getOwner()))) {
-                // Logs the neighbouring position that caused the block, not the target.
-                LOGGER.debug("Prevented fluid flow near claim boundary at {}", adjacentPos);
-                ci.cancel();
-                return;
+                return Optional.of(adjacentPos);
             }
         }
+        return Optional.empty();
     }
     
     /**
